The page for changing holiday traffic ties its content to the moment the activity is created. When the system recreates the activity, for example after a rotation, the page starts again from scratch and whatever the restored page still held is thrown away. When a second request reaches a page that is already open, it is ignored and the old trip stays on screen. Please make the page keep its content across recreation, and make an open page switch to the trip in a newly delivered Intent. Opening the page normally must work as before.

Today all the hosting work sits in onCreate. It sets the content view, reads the Bundle under the "bundle" extra, creates a HolidayChangeTrafficNewFragment, sets that Bundle as its arguments and commits a replace on R.id.fragment_container. None of this depends on savedInstanceState or on what the container already holds, and the Intent is read nowhere else in this flow. Both problems follow from that: the replace runs too often in one situation and never in the other.

The first situation is recreation. By the time super.onCreate returns, the support fragment manager has normally restored the fragment it saved, including its arguments and view state. The unconditional replace then swaps that fragment for an empty new one. Suppose the Bundle holds a productId of "100" and the user has scrolled or picked something before rotating. Under the present lines the restored fragment for "100" is replaced by a second fragment for "100" with no saved state. Under the new lines the container is already occupied, so nothing is committed and the restored fragment stays.

The second situation is an Intent delivered to a live instance, which happens when the page is on top and is started with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode. Android then calls onNewIntent instead of onCreate. Take a page open for "100" that receives an Intent whose Bundle says "200". At present nothing reads the second Bundle and the page still shows "100". With the change, the new Intent becomes the current one and a fragment with the "200" Bundle replaces the old one. Whether any caller starts the page that way still has to be checked; for those that do not, this path simply never runs.

For the recreation check I look at the container with findFragmentById rather than testing savedInstanceState for null. The two usually agree, but the base activity could filter the saved state, and then a non-null Bundle would come with no fragment and the page would be blank. Asking whether the container is empty is the question that matters, and it gives the right answer in both cases. On a first start the container is empty, so the same fragment with the same arguments is committed as before.

For the new Intent I do not commit directly inside onNewIntent. That callback can arrive while the activity is stopped and its state already saved, and depending on the support library version a commit there can throw IllegalStateException. So onNewIntent only calls setIntent and raises a flag, and onResumeFragments does the swap, since that is the point where the support library guarantees fragment state may change. The flag is cleared before the swap, so ordinary resumes leave the page alone. If two Intents arrive before the resume, the later one wins, which is what a user would expect.

Reading the extra and building the fragment moves into one private method, showTrafficFragment, used by both paths. It reads getIntent(), which is why setIntent is needed: without it the second path would rebuild the page from the first Intent. An Intent without the "bundle" extra gives the fragment null arguments, exactly as a fresh start does now, and I leave that alone. A fragment restored later carries its own arguments, so a page that has switched to "200" comes back as "200" whatever Intent the system hands over.

createIntent keeps its signature and what it stores, so callers need no change. Only its comment has to move with the code, because it says that onCreate reads the "bundle" key, and that read now lives in showTrafficFragment. The comment at the top of the file also gains a sentence on the new behaviour.

Tests should pin down four things: a first start shows one fragment whose arguments are the Intent's Bundle; recreating the activity leaves the restored fragment in the container instead of a fresh one; delivering a second Intent and resuming shows a fragment with the second Bundle; and a plain pause and resume keeps the same fragment instance. Recreating after the second Intent is also worth a case, since it joins both paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts HolidayChangeTrafficNewFragment and gives it, as arguments, the Bundle stored under the
  * Intent's "bundle" extra. createIntent builds exactly such an Intent from typed parameters, so
- * the two sides share the same keys.
+ * the two sides share the same keys. A recreated page keeps the fragment that was restored, and an
+ * Intent delivered to the page while it is open replaces the fragment with one for that Intent.
  */
 package com.tellevio.android.holiday.activity;
 
@@ -21,11 +22,25 @@
  */
 public class HolidayChangeTrafficNewActivity extends LvmmBaseActivity {
 
+	/** True from the delivery of a new Intent until the fragment for it has been put in place. */
+	private boolean newIntentPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_container);
 		
+		// After a recreation the fragment manager has already put the earlier fragment back, with
+		// its arguments and saved state, so only an empty container is filled here.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+			showTrafficFragment();
+		}
+	}
+
+	/**
+	 * Puts a new fragment for the current Intent into the container, in place of any earlier one.
+	 */
+	private void showTrafficFragment() {
 		// This is the same Bundle that createIntent stored, so the fragment sees the keys written
 		// there.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -35,9 +50,31 @@
 		
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
 	}
+
+	/**
+	 * Takes over an Intent delivered while the page is already open. The fragment is swapped only
+	 * in onResumeFragments, because the state may still count as saved here and a commit could
+	 * then fail.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		newIntentPending = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (newIntentPending) {
+			newIntentPending = false;
+			showTrafficFragment();
+		}
+	}
 	
 	/**
-	 * Wraps every parameter in one Bundle stored under the "bundle" extra, the key onCreate reads.
+	 * Wraps every parameter in one Bundle stored under the "bundle" extra, the key that
+	 * showTrafficFragment reads.
 	 * The key strings written here are therefore the argument keys the fragment receives. The
 	 * application context is used only to name the target class. Null arrays, lists or strings are
 	 * stored as null rather than skipped.
